When a chat message is filled with a bad value, such as an empty msgid, a msgtime of zero, a duration that is not a number, a click target without a link or a null voice flag, nothing is recorded. The trouble only shows up later, far from the code that set the value. We want a warning in the log at the moment such a value is set, with enough context to find the message but without its text or links. Stored values, what callers get back and serialized messages must stay as they are.

The setters for msgid, msgtime, duration, clickModels and clickVoiceMsg each do a single assignment and return. Whatever the parser, the database code or the sending code hands over is accepted in silence. The header comment says as much: all members are plain getters and setters. That is a fair design for a model, but it means a bad value leaves no trace at the one point where its origin is still on the call stack.

The cost shows up in the users of these values. The chat activity folds getMsgtime() into lastReceivedTime with Math.max, so a message with time zero simply never moves that marker. The database helper has a branch that runs only when getMsgid() is not empty, so a message without an id is passed over there. In both cases the program carries on, and someone looking at the log has nothing to start from.

I want the report to come from the setters, because every producer goes through them. Checking in each parser and each database read would repeat the same conditions in several places and would miss the next producer somebody adds. Checking in the getters would be worse: they are probably called again and again while a list is drawn, so one bad message would fill the log, and the stack at that point would be the reader's and not the writer's.

Not every field deserves a check. msgtype, msgflag and msgOpType are codes whose valid range this class does not know, and a missing text, image or link is normal for many kinds of message. I restrict myself to five values where something is clearly off whatever the message type: an absent id, a time of zero or less, a duration that is present but unusable, a click target that leads nowhere, and a voice flag that is null or empty.

Duration needs the most care. A text message has no audio, so null or an empty string has to pass quietly, otherwise ordinary messages would produce warnings. For anything else I try Double.parseDouble and require a result of at least zero. I choose a double over an integer because I do not know that the server never sends a fraction, and a warning about "3.5" would be a false alarm. The comparison is written so that "NaN" also fails it, since NaN is not greater than or equal to anything.

Take setDuration("12s") on a message whose groupid is g7, msgid m41, msgtype 2 and msgstatus 0. At present the field becomes "12s" and nothing else happens. With the check the field still becomes "12s", and a warning says that duration is "12s", which is not a non-negative number, followed by groupid=g7, msgid=m41, msgtype=2 and msgstatus=0 in brackets. setDuration("12") stores "12" and stays silent, as it is now.

For the click targets I count rather than report each entry. Given a list of three where one entry has a null link, the present setter keeps the reference and says nothing; the new one keeps the same reference and logs that 1 of 3 clickModels entries have no link. A null entry counts as broken too, and a null list is skipped because it is the usual state of a message without targets. One line per list keeps a badly formed server answer from flooding the log.

This check does have a limit. It looks at the list at the moment it is handed over, so entries appended afterwards are not examined, and entries whose links are filled in afterwards would be counted as broken. The parser probably completes the list before setting it, but that is worth confirming. It also means the setter now iterates the list, where until now it only stored the reference.

Each check runs after the assignment and never changes the field. I considered rejecting bad values, or replacing a null clickVoiceMsg with "0", but either would alter what the getters return and what reaches the database, where getClickVoiceMsg() is written to the unread column. The aim here is to learn where bad values come from, and correcting them silently would hide exactly that.

The context in brackets is whatever the message holds at that moment. If a producer sets the duration before the msgid, the warning shows msgid=null, and msgtype reads 0 until it has been set. I accept that, because enforcing an order on the setters would be a much larger demand on callers, and the message kind or the group is often enough to narrow things down. The message text, user id and links stay out of the line, since a log is no place for private conversation. The unusable duration itself is printed, because without it the warning would say very little.

Serialization is the less obvious trap. The header notes that BaseModel is Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods and whether it has a static initializer. The customary static logger field would introduce such an initializer and so change the computed id, which could make previously serialized messages unreadable. I therefore keep every new member private and look the logger up when a warning is actually written. No instance field is introduced either, so the serialized content keeps its layout.

For the same reason the checks do not live inside ClickModel. A nested class calling a private method of the outer class can make older compilers generate a package-level accessor, which would count towards the id as well. The outer class reading links through getLink() avoids that. A comment next to the checks records the reasoning, because otherwise the lookup on each call looks like something to tidy up. The lookup costs little, as it happens only when something is wrong.

I use java.util.logging because it belongs to the standard library, and the model otherwise needs nothing beyond List. Android normally forwards its warnings to the system log, so they appear beside the rest of the output, and the class can still be exercised in a plain JVM test. The header sentence about plain getters and setters would no longer be true, so it has to say that some setters also warn.

A test can attach a handler to the logger named after the class and count records. It should pin one warning each for setMsgid(""), setMsgtime(0), setDuration("12s"), setDuration("-1") and setClickVoiceMsg(null), and none for setMsgtime(1), setDuration(null), setDuration("") or setClickModels(null). Each case should also assert that the getter returns exactly what was set. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the part that is easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Model for one group chat message. The server fields cover sender, group, id, time, type, text,
  * image, link, audio and click targets; the trailing fields are local display and state values set
- * by client code. All members are plain getters and setters. Because BaseModel is Serializable,
- * serializing a message also serializes its clickModels list and simpleUser.
+ * by client code. Setters store every value as given and getters return it unchanged; a few setters
+ * also log a warning when the value is likely to cause trouble later. Because BaseModel is
+ * Serializable, serializing a message also serializes its clickModels list and simpleUser.
  */
 package com.peltemex.travel.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 一条聊天消息: 前面的字段来自服务器 <msg>, msgstatus 之后的是本地状态
@@ -189,10 +191,12 @@
 
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+        checkMsgid();
     }
 
     public void setMsgtime(long msgtime) {
         this.msgtime = msgtime;
+        checkMsgtime();
     }
 
     public void setMsgtype(int msgtype) {
@@ -237,6 +241,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        checkDuration();
     }
 
     public void setMsgOpType(int msgOpType) {
@@ -245,6 +250,7 @@
 
     public void setClickModels(List<ClickModel> clickModels) {
         this.clickModels = clickModels;
+        checkClickModels();
     }
 
     public void setMsgstatus(int msgstatus) {
@@ -257,6 +263,7 @@
 
     public void setClickVoiceMsg(String clickVoiceMsg) {
         this.clickVoiceMsg = clickVoiceMsg;
+        checkClickVoiceMsg();
     }
 
     public void setCurrentUserId(String currentUserId) {
@@ -269,6 +276,88 @@
 
     public void setSimpleUser(SimpleUser simpleUser) {
         this.simpleUser = simpleUser;
+    }
+
+    /*
+     * Diagnostics for the setters above. They only report; the value is stored as given either way.
+     * All of these members are private, and the logger is looked up on use instead of being kept in
+     * a static field, so that the computed serialVersionUID of this class does not change. For the
+     * same reason ClickModel must not call them.
+     */
+
+    private void checkMsgid() {
+        if (isMissing(msgid)) {
+            logWarning("msgid is missing, the message cannot be identified");
+        }
+    }
+
+    /**
+     * msgtime is compared as a plain number, so a value of zero or less puts the message before
+     * every dated one.
+     */
+    private void checkMsgtime() {
+        if (msgtime <= 0) {
+            logWarning("msgtime is " + msgtime + ", which is not a usable time");
+        }
+    }
+
+    /**
+     * A message without audio has no duration, so only a non-empty value is checked.
+     */
+    private void checkDuration() {
+        if (isMissing(duration)) {
+            return;
+        }
+        boolean usable;
+        try {
+            // NaN fails this comparison as well
+            usable = Double.parseDouble(duration) >= 0;
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            logWarning("duration is \"" + duration + "\", which is not a non-negative number");
+        }
+    }
+
+    /**
+     * Reports the number of broken entries once per list instead of logging each of them.
+     */
+    private void checkClickModels() {
+        if (clickModels == null) {
+            return;
+        }
+        int broken = 0;
+        for (ClickModel model : clickModels) {
+            if (model == null || isMissing(model.getLink())) {
+                broken++;
+            }
+        }
+        if (broken > 0) {
+            logWarning(broken + " of " + clickModels.size() + " clickModels entries have no link");
+        }
+    }
+
+    private void checkClickVoiceMsg() {
+        if (isMissing(clickVoiceMsg)) {
+            logWarning("clickVoiceMsg is missing, expected a flag such as \"0\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds what is known about the message so far; fields that are set later still show their
+     * defaults. Message text, user id and links are left out on purpose.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(ChatMessage.class.getName()).warning(problem
+                + " [groupid=" + groupid
+                + ", msgid=" + msgid
+                + ", msgtype=" + msgtype
+                + ", msgstatus=" + msgstatus + "]");
     }
 
     /**
